The account status check always reports its result on a background worker thread, so every caller that wants to show a dialog or touch views has to write its own hand-off to the UI thread. Callers with an Activity should be able to ask for the result on that activity's UI thread, while existing calls keep working unchanged.

Today checkCertificationAccountStatus starts a new Thread, uploads the account, parses the reply and calls callback.onResult from inside that thread. The header comment states this plainly: the callback runs on the worker thread, so callers must post any UI work themselves. Both known callers pass an Activity as the context (one passes `activity`, the other `PreventAddiction.currentActivity`), and a real-name result usually leads to UI such as reopening the form. So each of them probably repeats the same runOnUiThread hand-off, or risks touching views from the wrong thread.

I want an opt-in flag rather than a changed default. Switching every callback to the UI thread would silently change timing for current callers, who may already post to the UI thread themselves. The file already uses `activity.runOnUiThread` in showCertificationUI, so that is the natural mechanism. Instead of touching each of the `callback.onResult` calls inside the branches, I wrap the caller's callback once, before the thread starts, in a GAction2 that forwards onResult through runOnUiThread. The worker body keeps referring to `callback`, so none of the status branches change. The existing five-argument signature stays and delegates with the flag false, so every current call compiles and behaves as before.

Edge cases: the flag only takes effect when the context really is an Activity and a callback was given. With a plain Context, or a null callback, it falls back to the current worker-thread delivery. All RealNameSaver and CertifiactionConfig writes still happen on the worker thread, though in the under-18 branch of status 1 some come after the callback is posted. When posting, the result values are the ones already computed, including the -1000 code for a reply that is not JSON. The header comment must be corrected, because it would otherwise say delivery is always on the worker thread. A test should check that with the flag true and an Activity, onResult runs on the main looper. It should also check that with the flag false, or a non-Activity context, it runs on the worker thread.

Example: an Activity caller passing the flag true gets a status 1 reply with age 20. Today the (true, 20) result reaches the callback on the worker thread. With the flag it reaches the callback on the activity's UI thread. A reply that is not JSON gives (false, -1000) in both cases, only on a different thread.

@@ -3,7 +3,8 @@
  * on the UI thread. checkCertificationAccountStatus asks the server whether an account is already
  * verified. The status check runs on a new worker thread. It writes the result into both
  * RealNameSaver, per account, and CertifiactionConfig, which is process-wide. It then calls the
- * callback on that worker thread, so callers must post any UI work themselves.
+ * callback on that worker thread, so callers must post any UI work themselves, unless they pass
+ * an Activity context and ask for the callback to be delivered on that activity's UI thread.
  */
 package com.obtalor.certification.certification;
 
@@ -40,6 +41,31 @@
     }
 
     public static void checkCertificationAccountStatus(final Context context,final String account,final boolean bindDevice,final GAction2<Boolean, Integer> callback,final boolean  showtips){
+        checkCertificationAccountStatus(context, account, bindDevice, callback, showtips, false);
+    }
+
+    /**
+     * When callbackOnUiThread is true and context is an Activity, the result is posted to that
+     * activity's UI thread. Otherwise it is delivered on the worker thread as before.
+     */
+    public static void checkCertificationAccountStatus(final Context context,final String account,final boolean bindDevice,final GAction2<Boolean, Integer> resultCallback,final boolean  showtips,final boolean callbackOnUiThread){
+        final GAction2<Boolean, Integer> callback;
+        if (callbackOnUiThread && resultCallback != null && context instanceof Activity) {
+            final Activity activity = (Activity) context;
+            callback = new GAction2<Boolean, Integer>() {
+                @Override
+                public void onResult(final Boolean ok, final Integer age) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            resultCallback.onResult(ok, age);
+                        }
+                    });
+                }
+            };
+        } else {
+            callback = resultCallback;
+        }
         musername = account;
         new Thread(new Runnable() {
 
